The appointment detail tests only ever check the first or the only value. Every detail the stub returns carries the same serviceSn, and only the first finished-report photo is ever tapped. A screen that sent a fixed serviceSn to the write-off dialog, or always opened the first photo whatever was tapped, would still pass. The tests should show that the write-off dialog gets whatever serviceSn the detail returns, and that tapping a later photo opens that photo. The existing checks must keep working unchanged.

The open() helper stubs the detail response with a fixed body. queryStatus and physicalDocumentsArray vary, but serviceSn is always "SN5". writeOffCode then asserts that the write-off dialog's "serviceSn" argument is "SN5". Since the stub never says anything else, that assertion cannot tell a value read from the detail from a constant that happens to match. The comment above the assertion says the dialog gets serviceSn from the detail, and the test does not actually prove it.

finishedReportShown has the same weakness. It stubs two photos, a.jpg and b.jpg, and checks that the adapter holds two items. It then taps only row 0 and expects "http://oss/a.jpg" as the "pic" argument. A click handler that ignored its position and always used the first entry of physicalDocumentsArray would pass. So the test covers the count of photos but not the mapping from a tapped row to its URL.

For the serviceSn side, I let open() take the serviceSn as an option. The two-argument form stays and delegates with "SN5", so writeOffCode, uploadServiceReport and finishedReportShown keep calling it exactly as before. The three-argument form puts the given value into the JSON in place of the literal. I considered changing the fixed value everywhere instead, but that still leaves only one value per run. Keeping both forms lets a second test use "SN9" while the original test keeps "SN5", and only two different values catch a constant.

Opening the write-off dialog takes three steps: click show_write_off, idle, and look up the fragment tagged "writeOffDialog". Both the old test and the new one need these steps, so I move them into a small private helper that returns the DialogFragment. writeOffCode still reads the button text before clicking. It still clicks tv_return on the returned dialog and checks the refresh event and isFinishing, so none of its checks are dropped. The new writeOffCodeFollowsDetail opens status 2 with "SN9" and asserts that the dialog argument is "SN9". It stops there, because the return flow is already covered.

For the photos, I pull the tap sequence into a helper: click iv_fiv in the given row, idle, find "mShowPhotoDialog", and return its "pic" argument. finishedReportShown keeps its GONE check, its count check and its assertion on row 0 through this helper. A new finishedReportSecondPhoto opens the same two-photo detail and taps row 1. I give row 1 a fresh screen rather than tapping it after row 0 in the same test. Otherwise two dialogs share the tag "mShowPhotoDialog", and which one findFragmentByTag returns would depend on dismissal timing, which is fragile.

Two examples. With docs ["http://oss/a.jpg","http://oss/b.jpg"] and a tap on row 1, the new test expects "http://oss/b.jpg". A handler that always used index 0 would give "http://oss/a.jpg" and fail, while the current suite would accept it. With serviceSn "SN9" in the detail, the new write-off test expects "SN9". A dialog built with a hard-coded "SN5" would now fail, whereas today that same constant matches the only stub.

The helpers are declared throws Exception. row and idle are only called from test methods that already declare it, and I cannot rely on them being free of checked exceptions. The JSON built by open() only gains string concatenation around serviceSn. Test values like "SN9" contain no quotes, so the body stays valid JSON. The DETAIL path and the userServicePackOrderId check in open() do not change.

What the new cases pin down is that the dialog arguments come from the data: the detail's serviceSn for the write-off dialog, and the tapped row's URL for the large photo. The existing assertions on button text, visibility, adapter count, upload body and refresh events all remain as they are.

@@ -44,11 +44,16 @@
 
     /**
      * docs is raw JSON put straight into physicalDocumentsArray, so "null" or an array literal are
-     * both accepted.
+     * both accepted. The detail carries serviceSn "SN5".
      */
     private AppointmentDetailsActivity open(int status, String docs) throws Exception {
+        return open(status, docs, "SN5");
+    }
+
+    /** As above, with the serviceSn that the detail carries. */
+    private AppointmentDetailsActivity open(int status, String docs, String serviceSn) throws Exception {
         answer(DETAIL, "{\"isNoneDoctor\":0,\"queryStatus\":" + status + ",\"doctorName\":\"张医生\",\"statusDesc\":\"状态" + status + "\","
-                + "\"serviceName\":\"体检\",\"serviceSn\":\"SN5\",\"userServicePackOrderId\":\"O5\",\"physicalDocumentsArray\":" + docs + "}");
+                + "\"serviceName\":\"体检\",\"serviceSn\":\"" + serviceSn + "\",\"userServicePackOrderId\":\"O5\",\"physicalDocumentsArray\":" + docs + "}");
         Bundle data = new Bundle();
         data.putString("userServicePackOrderId", "O5");
         AppointmentDetailsActivity screen = start(AppointmentDetailsActivity.class, intent(AppointmentDetailsActivity.class, data));
@@ -64,15 +69,28 @@
         AppointmentDetailsActivity screen = open(2, "null");
         TextView button = screen.findViewById(R.id.show_write_off);
         assertEquals("出示核销码", button.getText().toString());
-        button.performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("writeOffDialog");
+        DialogFragment dialog = showWriteOffDialog(screen);
         // The write-off dialog gets serviceSn from the detail.
         assertEquals("SN5", dialog.getArguments().getString("serviceSn"));
         dialog.getView().findViewById(R.id.tv_return).performClick();
         // Returning posts a refresh event for the list and closes the screen.
         assertTrue(events.stream().anyMatch(e -> e instanceof AgentListRefreshEvent));
         assertTrue(screen.isFinishing());
+    }
+
+    /** The write-off dialog follows the detail's serviceSn rather than a fixed value. */
+    @Test
+    public void writeOffCodeFollowsDetail() throws Exception {
+        AppointmentDetailsActivity screen = open(2, "null", "SN9");
+        DialogFragment dialog = showWriteOffDialog(screen);
+        assertEquals("SN9", dialog.getArguments().getString("serviceSn"));
+    }
+
+    /** Clicks the write-off button and returns the dialog it opens. */
+    private DialogFragment showWriteOffDialog(AppointmentDetailsActivity screen) throws Exception {
+        screen.findViewById(R.id.show_write_off).performClick();
+        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("writeOffDialog");
     }
 
     /** Status 3: picked photos are uploaded, then the report sends their addresses. */
@@ -114,11 +132,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.show_write_off).getVisibility());
         RecyclerView photos = screen.findViewById(R.id.rv_png_details);
         assertEquals(2, photos.getAdapter().getItemCount());
-        row(photos, 0).findViewById(R.id.iv_fiv).performClick();
+        // Tapping a photo passes its URL as the "pic" argument.
+        assertEquals("http://oss/a.jpg", tappedPhoto(screen, photos, 0));
+    }
+
+    /** Tapping the second photo opens that photo, not the first. */
+    @Test
+    public void finishedReportSecondPhoto() throws Exception {
+        AppointmentDetailsActivity screen = open(4, "[\"http://oss/a.jpg\",\"http://oss/b.jpg\"]");
+        RecyclerView photos = screen.findViewById(R.id.rv_png_details);
+        assertEquals("http://oss/b.jpg", tappedPhoto(screen, photos, 1));
+    }
+
+    /** Taps the photo at position and returns the "pic" argument of the large-photo dialog. */
+    private String tappedPhoto(AppointmentDetailsActivity screen, RecyclerView photos, int position) throws Exception {
+        row(photos, position).findViewById(R.id.iv_fiv).performClick();
         idle();
         DialogFragment big = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("mShowPhotoDialog");
-        // Tapping a photo passes its URL as the "pic" argument.
-        assertEquals("http://oss/a.jpg", big.getArguments().getString("pic"));
+        return big.getArguments().getString("pic");
     }
 
     /** Unreached: appointment records in five status tabs. */
